When the scheduler becomes ready, RecommendationsManager reloads its language settings and calls deactivate even if nothing has changed: with no settings cached and none available, a null result after an empty cache still counts as a difference. Subscribers that already have the right answer should be left alone in that case. The startup reload is also requested before the manager listens to news items, so a change arriving in between could leave stale settings cached. It should not be possible for that reload to run ahead of the listeners. Real changes must still deactivate as today.

The constructor hands TaskScheduler a task that reloads the settings and compares them with currentSettings. The class comment says the triggers call deactivate when the result differs. The condition in the task says something else: it is true whenever currentSettings is null, whatever loadSettings has just returned. The second half, which does compare, is only reached when there is a cached value.

That matters because null is a legitimate result here. The comment in loadSettings says it returns null before the scheduler is ready or when there is no NewsCard, and that subscribers then receive a null value. So a subscriber can already hold null for good reason. If the scheduler then becomes ready and there is still no NewsCard, the task sees a null cache, stores null over null and calls deactivate. Nothing the subscriber depends on has moved, yet the source is deactivated anyway.

The root is that null in currentSettings carries two meanings. The field comment only mentions one, not loaded yet, but SettingsResolver assigns the result of loadSettings straight to the field, so a load that found nothing leaves the same null behind. I could separate the two with an extra loaded marker, but that state would have to be kept right by SettingsResolver and PreferenceChangeHandler too. It is also unnecessary: for deciding whether to deactivate, both meanings lead to the same answer when the fresh result is null as well.

I check that claim from both sides. If nobody has subscribed, there is nobody to tell. If someone has subscribed and the load found nothing, they were given null and null is still correct. The remaining way to reach null is PreferenceChangeHandler resetting the cache, and the class comment says it deactivates the manager directly, so the task owes nothing further there. A null-safe equality test therefore expresses the rule exactly, and Objects.equals keeps using the equals method of LanguageSettings when the cache holds a value.

With values: take an empty cache and a ready scheduler with no NewsCard. Under the present condition, currentSettings == null is true, so deactivate runs. Under the new test, null equals null and the method returns without touching anything. Now take an empty cache and a freshly loaded settings object. The present condition is true again, and the new test finds null unequal to the object, so both store it and deactivate. That second case must survive, because a subscriber may be holding the earlier null.

The other two combinations also keep their outcome. A cached object followed by null is unequal in both versions, so the cache is cleared and the manager deactivated, provided equals answers false for null as its contract requires. A cached object followed by an equal one leaves everything alone in both. Only the null after null case changes, and it is the one a caller would notice: one fewer deactivation at startup when there are no settings to offer.

The second weakness is order. The task is handed over before the constructor attaches SourceAttachListener and before it hooks the existing news items. If the scheduler is already ready, runWhenReady probably runs the task at once, though that still has to be checked in TaskScheduler. In that case the settings are read and cached while nothing is listening yet. A news item that changes after the read and before its listener is attached would go unseen, and the cache would stay wrong until some later trigger. Listening first and reading second closes that window without any assumption about how the scheduler behaves.

I place the task right after the loop that hooks the existing items, rather than at the very end of the constructor. The migration listener is registered last today, after the task has been handed over, and I want to keep those two in that relative order. Observing from there probably leads to a subscription of its own and perhaps to a saved preference, and I see no reason to mix that into this fix. When the scheduler is not ready and the task simply waits, the move should make no practical difference.

The comparison is easier to read and reason about in a small private method than inside an anonymous Runnable, so the task shrinks to a single call. The method stores the new settings before calling deactivate, as the present code does, so anything that reacts to the deactivation finds the fresh value. SourceUpdateListener and SourceAttachListener call loadSettings for themselves and probably carry their own comparison. Whether they treat null after null the same way is worth checking, but it is a separate matter from the startup task. The comments on the class, the field and loadSettings should also say that an empty result can sit in the cache.

A test should pin the four combinations of cached and loaded values, counting deactivations: none for null after null and for equal settings, one for each direction between null and a real value. A further test should use a scheduler that runs the task immediately and confirm that the news items already have their listener when the settings are read. That one guards the order, which would otherwise be easy to undo by accident while tidying the constructor.

@@ -3,6 +3,8 @@
  * NewsCard. currentSettings is the shared cache. Several triggers reload the settings and call
  * deactivate when the result differs: a task that runs once TaskScheduler reports ready for the
  * same value loadSettings checks, news items being added or removed, and updates on news items.
+ * The ready task is handed over only after the news items are hooked, and finding no settings when
+ * none are cached is not a difference to it.
  * PreferenceChangeHandler deactivates the manager directly. SettingsResolver fills the cache on
  * demand when someone subscribes.
  */
@@ -11,11 +13,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RecommendationsManager extends ObservableSource<Suggestions> {
     /**
-     * Null means not loaded yet. SettingsResolver loads it on demand, and PreferenceChangeHandler
-     * resets it to null when the saved choice changes.
+     * Null means not loaded yet, or that the last load found no settings. SettingsResolver loads it
+     * on demand, and PreferenceChangeHandler resets it to null when the saved choice changes.
      */
     LanguageSettings currentSettings;
     final SourceUpdateListener sourceListener;
@@ -26,16 +29,6 @@
         this.sourceListener = new SourceUpdateListener(this, (byte) 0);
         this.preferenceListener = new DiscoverLocaleSync(this);
         EventBus.register(new PreferenceChangeHandler(this, (byte) 0));
-        TaskScheduler.runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                LanguageSettings newSettings = loadSettings();
-                if (RecommendationsManager.this.currentSettings == null || !RecommendationsManager.this.currentSettings.equals(newSettings)) {
-                    RecommendationsManager.this.currentSettings = newSettings;
-                    RecommendationsManager.this.deactivate();
-                }
-            }
-        }, 2097152);
         ItemList2 dataSource = AppInitializer.getCardRegistry().getSourceManager();
         dataSource.addListener(new SourceAttachListener(this, (byte) 0));
         // Hooks the news items that already exist; items added later are hooked by
@@ -45,12 +38,35 @@
                 item.addListener(this.sourceListener);
             }
         }
+        // Handed over only after the listeners above are in place. If the task runs at once, a
+        // change to a news item that follows its read is still noticed.
+        TaskScheduler.runWhenReady(new Runnable() {
+            @Override
+            public final void run() {
+                RecommendationsManager.this.reloadSettings();
+            }
+        }, 2097152);
         DiscoverLocaleSync listener = this.preferenceListener;
         // The migration listener is registered only while one of the old locale keys still holds a
         // value.
         if (DiscoverLocaleSync.readSelectedLocale() != null || DiscoverLocaleSync.readLegacyLocale() != null) {
             listener.owner.observe(listener);
         }
+    }
+
+    /**
+     * Loads the settings again and deactivates only when they differ from the cached ones. An empty
+     * cache and an empty result are the same: subscribers were either given null already or do not
+     * exist, and PreferenceChangeHandler deactivates by itself when it clears the cache.
+     */
+    private void reloadSettings() {
+        LanguageSettings newSettings = loadSettings();
+        if (Objects.equals(this.currentSettings, newSettings)) {
+            return;
+        }
+        // Stored first, so that whatever reacts to deactivate finds the new settings.
+        this.currentSettings = newSettings;
+        deactivate();
     }
 
     public static void saveLanguageRegion(Language pref) {
@@ -66,7 +82,8 @@
     static LanguageSettings loadSettings() {
         NewsCard newsCard = null;
         // Returns null before the scheduler is ready or when there is no NewsCard, and subscribers
-        // then receive a null value.
+        // then receive a null value. reloadSettings counts null after null as unchanged, so a ready
+        // scheduler without a NewsCard does not disturb them.
         if (TaskScheduler.isReady(2097152)) {
             Iterator<Card> iterator = AppInitializer.getCardRegistry().getCards(true).iterator();
             while (iterator.hasNext()) {
